The six throwFailure methods all fail in exactly the same way. Each wraps an Exception("Failed") in a RuntimeException built only from that cause, so the top-level message is the same text whichever method threw. A crash report that shows only the first line of the trace cannot say which of the six methods failed. Each failure should carry a message that names the method it came from and still repeats the cause's own text. The original exception must stay attached as the cause, and the exception type must stay RuntimeException.

Every throwFailure method has the same body: a try block that throws new Exception("Failed"), and a catch that rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor sets its detail message to cause.toString(). Every one of the six methods therefore produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed". The only thing that tells them apart is the stack frame, and that is lost as soon as someone logs just the message or a crash reporter groups errors by their first line.

The cause of the weakness is simply that the wrapper is given no message of its own. It borrows the cause's toString. That adds the class name of a plain checked Exception, which is noise, and leaves out the one fact a reader needs, which is where the failure happened. So what I want is a wrapper message that says which method failed and then what the cause said.

One option is to change each catch block to build the string inline, for example new RuntimeException("throwFailureTwo failed: " + e.getMessage(), e), in all six places. That works, but it repeats the message format six times. The first time someone tweaks the wording in one copy, the copies drift apart. Since the six methods already exist as near-identical copies, I would rather the wording live in one place. I will add one private static method, wrapFailure, which takes the method name and the caught exception and returns the RuntimeException. Each catch block then becomes throw wrapFailure("throwFailureN", e). The throw stays inside the public method, but the stack trace is filled in when wrapFailure constructs the exception, so its top frame is the helper and the catch line sits just below it. The helper only builds the object; it does not throw.

I considered getting the method name automatically instead of passing a literal, either from Thread.currentThread().getStackTrace() or from the exception's own stack trace. Both are fragile. Stack frame depth depends on the runtime, and on Android, shrinking can rename methods in release builds, so the name in the message would stop matching the source. A string literal in each catch block is plain, cheap, and always says what the source says. The cost is that a copied method could carry the wrong literal, and a test can catch that.

The helper uses the cause's getMessage() rather than its toString(), so the new message reads "throwFailureOne failed: Failed" rather than repeating "java.lang.Exception". Today the cause always has the message "Failed". Still, the helper takes any Exception, and a null or empty message would leave a dangling colon or the word "null". In that case it falls back to the cause's class name. This never happens with the current callers. It only keeps the helper's output sensible if a different exception is ever passed in.

Here is what changes for a concrete call. Calling throwFailureThree today throws a RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and getCause() equal to an Exception whose message is "Failed". After the change it throws a RuntimeException with getMessage() equal to "throwFailureThree failed: Failed", and getCause() is the same kind of Exception with the message "Failed". For throwFailureSix the message becomes "throwFailureSix failed: Failed". The two are now distinct where before they were identical.

What stays the same matters as much. Each method still always throws, and the thrown type is still exactly RuntimeException, not a subclass. Any caller that catches RuntimeException therefore behaves as before. The cause is still the original Exception instance created in the try block, so code that inspects getCause() or prints the "Caused by" section sees no difference. The only thing a caller can observe is the new text of getMessage(), and that text is what the task asks to change. I know of no other code in the program that reads these messages, so no caller compares against the old string.

The comment inside throwFailureOne says the method always ends by throwing and that the RuntimeException carries the original Exception, whose message is "Failed", as its cause. That stays true. But it is the natural place to say that the wrapper's own message now names the method, so I will extend it by a sentence rather than leave it describing only half of the behaviour. The javadoc on each of the six methods currently says only "Throw failure.". I will add a @throws line to each one, stating that the method always throws a RuntimeException whose message names the method and whose cause is the original Exception with the message "Failed". That puts the contract where an IDE shows it, at the call site.

I will keep the catch parameter type as Exception and not narrow it. The try block throws a plain Exception, so narrowing would not compile. The helper's parameter is Exception for the same reason. The helper is private and static because it uses no instance state and nothing outside this class should depend on it. That fits the class comment's note that the helper methods hold no state.

There are six places to touch, one per throwFailure method, and the first of them also receives the helper right after the method. Each place gets the same two things: the @throws line in the javadoc and the catch block calling wrapFailure with its own name. The literal must match the method it sits in. A slip there would defeat the whole purpose, so I will write each one directly against the signature line just above it.

A test should call each of the six methods and assert three things. The thrown exception's class is exactly RuntimeException. Its getMessage() equals the method's name followed by " failed: Failed". Its getCause() is a java.lang.Exception whose message is "Failed". Checking all six messages also guards against a copied literal naming the wrong method. A second, smaller test can call wrapFailure through one of the public methods with no special setup. If the helper is later made package-private for testing, that test can pass an exception with a null message and check that the class name appears instead.

@@ -40,15 +40,36 @@
 
     /**
      * Throw failure.
+     *
+     * @throws RuntimeException always; its message names this method and its cause is the
+     *         original Exception with message "Failed"
      */
     public void throwFailureOne() {
         try {
             // This method always ends by throwing. The RuntimeException carries the original
-            // Exception as its cause, whose message is "Failed".
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+            // Exception as its cause, whose message is "Failed". Its own message names this
+            // method, so the throwFailure methods can be told apart from the message alone.
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw wrapFailure("throwFailureOne", e);
+        }
+    }
+
+    /**
+     * Wraps a checked failure raised inside one of the throwFailure methods. The message names
+     * the method that failed and repeats the cause's own message, so that a trace read without
+     * its "Caused by" section still says where the failure came from.
+     *
+     * @param methodName the name of the method that failed
+     * @param cause the checked exception being wrapped
+     * @return an unchecked exception carrying {@code cause}
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        String causeMessage = cause.getMessage();
+        if (causeMessage == null || causeMessage.isEmpty()) {
+            causeMessage = cause.getClass().getName();
+        }
+        return new RuntimeException(methodName + " failed: " + causeMessage, cause);
     }
 
     /**
@@ -85,12 +106,15 @@
 
     /**
      * Throw failure.
+     *
+     * @throws RuntimeException always; its message names this method and its cause is the
+     *         original Exception with message "Failed"
      */
     public void throwFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailureTwo", e);
         }
     }
 
@@ -109,23 +133,29 @@
 
     /**
      * Throw failure.
+     *
+     * @throws RuntimeException always; its message names this method and its cause is the
+     *         original Exception with message "Failed"
      */
     public void throwFailureThree() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throw failure.
+            throw wrapFailure("throwFailureThree", e);
+        }
+    }
+
+    /**
+     * Throw failure.
+     *
+     * @throws RuntimeException always; its message names this method and its cause is the
+     *         original Exception with message "Failed"
      */
     public void throwFailureFour() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailureFour", e);
         }
     }
 
@@ -202,23 +232,29 @@
 
     /**
      * Throw failure.
+     *
+     * @throws RuntimeException always; its message names this method and its cause is the
+     *         original Exception with message "Failed"
      */
     public void throwFailureFive() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throw failure.
+            throw wrapFailure("throwFailureFive", e);
+        }
+    }
+
+    /**
+     * Throw failure.
+     *
+     * @throws RuntimeException always; its message names this method and its cause is the
+     *         original Exception with message "Failed"
      */
     public void throwFailureSix() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailureSix", e);
         }
     }
 
